AppShell's configuration setters (scale, title, size, frame rate, volume, retries and locale) accept a value and throw it away, so a caller that sets a title or resizes the shell has no way to read the setting back. Nothing else can act on that setting later either. The shell should remember each value given to these setters, per instance, and let callers read the current value back. Unset values should have sensible defaults. Nothing about construction, the static services or the other methods should change, and existing calls should behave exactly as they do now.

Today the seven setters on AppShell have empty bodies: setScale(float), setTitle(String), resize(int, int), setFrameRate(double), setVolume(float), setRetries(int) and setLocale(String). Their parameters are never read. The class comment says as much: the remaining methods are empty or build a throwaway helper and keep nothing. So setTitle("6AM") followed by anything else leaves no trace of "6AM" anywhere. The shell has no getter for any of these settings, so even a caller that wants to check what it set has nothing to ask.

In the program, AppShell is almost always built through the one-argument constructor that takes a FontLoader. Right after construction, callers call setTitle("6AM"), resize(279771, 393122), setRetries(413020), setFrameRate(0.8789252494832487), shutdown() or stop(0.87415516F). These calls compile and run, but the values in them disappear. That is the gap: the setters promise configuration and deliver none.

The obvious place for these values is the shell itself. I could try to push them into one of the services the three-argument constructor builds, such as sceneLoader or localeManager. That does not work for the common case. The one-argument constructor sets only appContext and leaves every non-static service field null, so a resize on a shell built that way would have nowhere to go. It also means guessing at what those services accept, and I would rather not rest on that. Holding the values in plain fields on AppShell works the same way whichever constructor was used.

These fields must be instance fields, not static. The constructor comments already warn that logger, clockSource and pluginHost are static, so each three-argument construction overwrites them for every shell. Repeating that pattern for settings would let one caller's setTitle change the title every other shell reports. Each shell is created and configured by its own caller, so each should keep its own values. I make them private and add public getters, so the setters stay the only way to change them.

I add eight fields after telemetry: scale, title, width, height, frameRate, volume, retries and locale. They follow the file's habit of explicit initialisers. Scale and volume start at 1.0F, the neutral value for a multiplier. Title and locale start at null, matching how every reference field in the class is declared. Width, height and retries start at 0, and frameRate at 0.0. These defaults are what the getters return before any setter has run, and a test should pin them down. I do not invent a default window size or frame rate that nothing in the class suggests.

Each setter body becomes a single assignment. resize assigns width and height together, so the two always come from the same call. setFrameRate stores its rate parameter in frameRate, and setVolume stores its level parameter in volume. The parameter names stay as they are, so the signatures do not change. Every caller's argument list keeps compiling, and since the setters return void, no caller sees a different result.

For the readers, I add eight getters: getScale, getTitle, getWidth, getHeight, getFrameRate, getVolume, getRetries and getLocale. Each returns its field as stored, and each gets a short Javadoc saying what it returns and what it returns before the setter is called. I put them after stop, at the end of the class, so the existing methods keep their order. Width and height get separate getters rather than a combined object, because introducing a new size type for one pair of ints would be more than this needs.

I do not add validation. resize could reject negative sizes and setVolume could clamp to a range, but today every input is accepted silently. Throwing now would change what callers get for values that work at present, such as an odd resize in one of the modules. The shell stores exactly what it is given. If limits are wanted later, they belong in a separate decision. Likewise setTitle(null) and setLocale(null) simply store null, which equals the initial state.

shutdown() and stop(float) stay empty. Neither has a matching getter that would make sense. Having shutdown reset the settings would be a guess about its meaning. The other methods that build a throwaway LayerStack, PageRenderer, InventoryGrid and so on are also untouched. Both constructors stay as they are. The one-argument constructor's Javadoc says it keeps the FontLoader and creates nothing else, which is still true: the new fields are primitives or null strings, not created objects.

The class comment does need mending. Its last sentence says the remaining methods are empty or keep nothing, which becomes false for the seven setters. I rewrite it to say the setters keep their values on the instance and the getters return them, that shutdown and stop are still empty, and that the other methods still build a throwaway helper and keep nothing. The rest of that comment, about the fourteen services and the static fields, stays.

Two examples. A shell built with new AppShell(fontLoader), followed by setTitle("6AM") and resize(279771, 393122), currently ends with nothing recorded. There is no way to ask for the title or size, and the values are dropped once the calls return. After the change, getTitle() returns "6AM", getWidth() returns 279771 and getHeight() returns 393122. getScale() still returns 1.0F and getLocale() still returns null, because those setters were not called. A shell that receives setFrameRate(0.8789252494832487) and setRetries(413020) reports exactly those numbers from getFrameRate() and getRetries().

A test should check the defaults on a fresh shell from each constructor. It should check that each setter's value comes back unchanged from its getter, including negative sizes and a null title. It should check that calling a setter again replaces the earlier value. It should also check that two shells keep independent settings: after setTitle on one, the other's getTitle is still null. That last check guards against the settings ever becoming static like logger or pluginHost.

@@ -3,8 +3,10 @@
  * appContext. The three-argument constructor builds the other thirteen and leaves appContext null,
  * sending runnerImpl into the SceneLoader and eventDispatcher into the static pluginHost. logger,
  * clockSource and pluginHost are static, so they are shared by all instances and replaced on each
- * three-argument construction. The remaining methods are empty or build a throwaway helper, call
- * it once and keep nothing.
+ * three-argument construction. The setters for scale, title, size, frame rate, volume, retries and
+ * locale keep their values on each instance, and the matching getters return them. shutdown and
+ * stop are still empty; the remaining methods build a throwaway helper, call it once and keep
+ * nothing.
  */
 package targetCode;
 
@@ -23,6 +25,14 @@
     public Dispatcher3 localeManager = null;
     protected static InputRouter2 pluginHost = null;
     protected CacheEntryPool telemetry = null;
+    private float scale = 1.0F;
+    private String title = null;
+    private int width = 0;
+    private int height = 0;
+    private double frameRate = 0.0;
+    private float volume = 1.0F;
+    private int retries = 0;
+    private String locale = null;
 
     /**
      * Keeps the given FontLoader as appContext and creates nothing else; the static fields keep
@@ -58,13 +68,22 @@
         this.telemetry = new CacheEntryPool();
     }
 
-    public void setScale(float scale) {}
-
-    public void setTitle(String title) {}
-
-    public void resize(int width, int height) {}
-
-    public void setFrameRate(double rate) {}
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setFrameRate(double rate) {
+        this.frameRate = rate;
+    }
 
     public void startLogging() {
         // Each call builds a new LayerStack, so nothing opened here is kept after the call
@@ -118,14 +137,76 @@
         resourceLoader4.setBounds(0.3720980869105641, 0.9033917321368543);
     }
 
-    public void setVolume(float level) {}
-
-    public void setRetries(int retries) {}
+    public void setVolume(float level) {
+        this.volume = level;
+    }
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
 
     public void shutdown() {}
 
-    public void setLocale(String locale) {}
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
 
     public void stop(float amount) {
     }
+
+    /**
+     * Returns the scale last passed to setScale, or 1.0 if it was never called.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if it was never called.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the width last passed to resize, or 0 if it was never called.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the height last passed to resize, or 0 if it was never called.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the rate last passed to setFrameRate, or 0.0 if it was never called.
+     */
+    public double getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Returns the level last passed to setVolume, or 1.0 if it was never called.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Returns the count last passed to setRetries, or 0 if it was never called.
+     */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
+     * Returns the locale last passed to setLocale, or null if it was never called.
+     */
+    public String getLocale() {
+        return this.locale;
+    }
 }
